Looking up home blocks by a set of section keys returns a bare list of the personalisation blocks it found. Keys with no block, and keys whose block is not personalisation, drop out silently, so the list can be shorter than the key set and a caller cannot tell which requested key a block belongs to. We want callers to be able to get the same blocks together with the key that requested each one, in the same order, so analytics can attribute a block to its section. The existing list lookup must keep returning exactly what it returns today.

The lookup in filterByKeys runs in two passes. The first walks the key set, fetches each block from the map, and appends every non-null block to a list called values. The second walks values and keeps only those that ConfigSectionKt.isPersonalisation accepts. The key is in hand during the first pass, but only the block is stored, so by the time the second pass runs the connection between a block and its key is already gone.

That matters because two separate rules shorten the result. A key with no entry is skipped in the first pass, and a block that is not personalisation is skipped in the second. Either one shifts every later block forward, so a caller cannot pair the list with the key set by position. The ways back today are to call filterByKeys once per key, to repeat the lookup outside this method, duplicating both rules, or to hope the block itself carries its section key, which I would have to check and do not want to depend on.

Take the keys hero, promo and picks, iterated in that order, with a map holding block A under hero and block B under picks, both personalisation, and nothing under promo. The present lines return a list of A and B. The second element sits at index 1, and the key at index 1 is promo, so pairing by position credits B to the wrong section. The new keyed lookup returns hero mapped to A and picks mapped to B, and the absence of promo can be read straight from its key set. The list lookup still gives A and B.

I put the keyed form in a new method, associateByKeys, and let filterByKeys be the list view of it. Changing the return type of filterByKeys would break whoever uses it as a list, and a flag on it would force a return type loose enough to cover both shapes. A separate method with the same two parameters leaves the existing signature alone and makes the choice obvious at the call site. I also prefer one body to two parallel ones: if the rule for skipping a key ever changes, the list and the keyed result cannot drift apart.

The existing two-pass body becomes the keyed method, with the intermediate list and the final list both replaced by a LinkedHashMap. Insertion order is the reason for that choice. The list today follows the iteration order of the key set, and a plain HashMap would scramble it, which would change the order filterByKeys returns. With a LinkedHashMap in both passes, the values come out in the order the keys were visited, so the list copied from them is the same as before.

I considered folding the two passes into one, since the keyed version could test the block right after fetching it. I am leaving the passes separate. Today every lookup, including the cast to BaseValsaRaData, finishes before the first isPersonalisation call, and keeping that sequence means a value of the wrong type still fails at the same moment. The second pass now walks map entries, which lets it carry the key forward along with the block.

The one place where a map could lose something a list keeps is duplicates. The same block can sit under two keys: with hero and top both mapped to A, the present lines return A twice. The new maps are keyed by the requested key and not by the block, so both entries survive, and the list view is still A twice. The requested keys arrive as a Set, so equal keys do not occur twice and no entry overwrites another.

filterByKeys copies the values into a new ArrayList instead of returning the map's values view. Today callers receive a fresh ArrayList they can index and modify, and the view is neither a List nor something that accepts additions. The keyed result is likewise a new map on every call, so changing it does not touch the map that was passed in.

I keep the two parameter checks in filterByKeys even though the keyed method makes them as well. As I understand it, Intrinsics.checkNotNullParameter names the calling method in its message, so relying on the inner checks alone would make a null argument to filterByKeys complain about a different method. Repeating them costs two lines and leaves that failure reading as it does now. The header comment attributes the lookup rules to filterByKeys, so it needs to describe both methods, and the worked example above the second pass should show a keyed result.

A test should pin the keyed result for a key set with a missing entry and a non-personalisation block, asserting both the remaining keys and their order. It should also check that filterByKeys returns the same blocks in the same order for that input, that one block stored under two keys appears twice in the list and under both keys in the map, and that an empty key set gives an empty result from each. A LinkedHashSet is the right input for the order assertions, because its iteration order is fixed.

@@ -1,9 +1,11 @@
 /*
  * Converts experiment tracking data and section maps into the shapes that analytics and
  * personalisation use. mapToModel copies tracking fields into a PersonalisationInfo and wraps each
- * document id in an AudioTag. It yields null whenever there is no attribution token. filterByKeys
- * looks up each requested key in a map of blocks and drops keys with no entry. It then keeps only
- * the blocks that ConfigSectionKt.isPersonalisation accepts, in the order the key set iterates.
+ * document id in an AudioTag. It yields null whenever there is no attribution token.
+ * associateByKeys looks up each requested key in a map of blocks and drops keys with no entry. It
+ * then keeps only the blocks that ConfigSectionKt.isPersonalisation accepts, each under the key
+ * that requested it, in the order the key set iterates. filterByKeys gives the same blocks in the
+ * same order as a plain list, without their keys.
  */
 package app.mapping;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +66,23 @@
         return mapped;
     }
 
+    // List form of associateByKeys, for callers that do not need to know which key a block came
+    // from. A block stored under two requested keys appears twice.
     public static final List filterByKeys(Map map, Set keys) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(keys, "keys");
+        // Copied out of the map's values view so the caller gets a list it can index and modify.
+        return new ArrayList(associateByKeys(map, keys).values());
+    }
+
+    // Returns a new map from requested key to block. Its key set also tells the caller which
+    // requested keys gave no personalisation block: those are simply absent.
+    public static final Map associateByKeys(Map map, Set keys) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
         Iterable iterable = (Iterable) keys;
-        List values = new ArrayList();
+        // Linked maps keep the iteration order of the key set, which filterByKeys relies on.
+        Map blocksByKey = new LinkedHashMap();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -75,17 +90,18 @@
             // BaseValsaRaData throws ClassCastException.
             BaseValsaRaData block = (BaseValsaRaData) map.get(key);
             if (block != null) {
-                values.add(block);
+                blocksByKey.put(key, block);
             }
         }
         // Second pass keeps lookup order: for keys a, b, c where b is missing and c is not
-        // personalisation, the result is just [block a], provided a passes.
-        List filtered = new ArrayList();
-        Iterator blocksIterator = values.iterator();
-        while (blocksIterator.hasNext()) {
-            Object candidate = blocksIterator.next();
-            if (ConfigSectionKt.isPersonalisation((BaseValsaRaData) candidate)) {
-                filtered.add(candidate);
+        // personalisation, the result is just {a=block a}, provided a passes.
+        Map filtered = new LinkedHashMap();
+        Iterator entriesIterator = blocksByKey.entrySet().iterator();
+        while (entriesIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entriesIterator.next();
+            BaseValsaRaData candidate = (BaseValsaRaData) entry.getValue();
+            if (ConfigSectionKt.isPersonalisation(candidate)) {
+                filtered.put(entry.getKey(), candidate);
             }
         }
         return filtered;
